The message pager gives the reader no sense of where they are in a list. No position is shown, and on the first or last page the previous and next arrows look just as active as anywhere else, even though tapping them silently does nothing. Getting from the middle of a long list back to the start or to the end means many single taps. The screen should show the current position out of the total and keep it correct after a favourite is removed. The arrows should look and act disabled at the ends, and a long press on them should jump to the first or last message.

Right now the activity tracks its position in two ways. The pager has its own current item, and `currentIndex` is copied from it in `onPageSelected` and read by `onClick` to pick the message for copy, favourite and share. Nothing shown on screen reflects either value. The action bar only ever gets a title built from `prefs.getButtonName()`, so a reader paging through a long category cannot tell whether they are on the third message or the thirtieth, or how many are left.

The arrows have a related gap. `showNextPage` only increments when `index < pagerAdapter.getCount() - 1`, and `showPreviousPage` only decrements when `index > 0`. Otherwise each calls `setCurrentItem` with the unchanged index and the pager stays where it is. The logic is correct, but the buttons stay fully opaque and enabled, so the user gets no hint that they have reached an end. Take 10 messages and page 9 as an example. The next arrow looks live, a tap does nothing, and nothing on screen explains why.

I want one place that brings the navigation chrome in line with the current position, and I want it called wherever the position can change. It will set the action bar subtitle to a one-based "position / total" string. It will also enable or disable the two arrows from the same comparisons the clamps already use: back is possible when the index is above 0, forward when it is below count minus one. A disabled arrow also gets a reduced alpha. `setEnabled(false)` alone does not change how an ImageView looks, and the visual cue is half the point.

I read the position from `currentIndex` and not from `pager.getCurrentItem()`. `currentIndex` is the value the action buttons act on, so the counter then describes exactly the message that copy, share and the heart will touch. The count comes from `pagerAdapter.getCount()`, which is the same source the existing clamp in `showNextPage` uses. Both can be missing if `onCreate` bailed out early. In that case the method treats the count as zero and clears the subtitle rather than showing "1 / 0".

There are three call sites. The first is `onPageSelected`, next to the existing heart icon refresh, so swipes and arrow taps both update the counter. The second is the end of the setup block in `onCreate`, after the first `updateFavouriteIcon`. The pager does not report a selection when the start index equals the item it already sits on, for example a launch index of 0, so without that explicit call the counter would stay blank on the first page. The third is the favourite-mode removal path. It calls `notifyDataSetChanged` and then `showPreviousPage`, and on page 0 the pager does not move, so no `onPageSelected` fires there either. The total has just dropped by one and must still be shown.

Here is a concrete favourites example. There are three messages, the user is on page 0 and taps the heart. `messages.remove(0)` leaves two. `showPreviousPage` stays on 0, the icon is refreshed, and without an explicit refresh the subtitle would still read "1 / 3". With the new call it reads "1 / 2", the previous arrow stays disabled and the next arrow stays enabled. If the user instead removes the message on page 2 of three, `showPreviousPage` moves to page 1. `onPageSelected` fires synchronously from `setCurrentItem`, so `currentIndex` is already 1 when the removal branch refreshes the navigation. The result is "2 / 2", with next disabled because 1 is not below 2 minus 1. The extra call in the removal branch is redundant in that case but harmless.

When the list empties, the existing branch shows its toast and calls `finish()`, then returns before any of this. Nothing needs updating there.

For jumping to the ends, long presses on the existing arrows fit better than new buttons. The layout is not part of this file and the arrows are the natural place for the gesture. The activity already acts as the click listener for every button, so it can also implement `View.OnLongClickListener` and `bindViews` can register it on `prevButton` and `nextButton` inside the same once-only guard. Long-pressing next goes to `pagerAdapter.getCount() - 1` and long-pressing previous goes to 0, both with smooth scrolling like the single-step methods. `onLongClick` returns true for those two ids so the tap handler does not also run, and false for anything else. Adding an interface to the class declaration keeps everything callers rely on intact. The launching screen still builds its intent against this class by name, and the class name stays as it is.

Disabled arrows do interact with long presses, and that is deliberate. A disabled view receives neither clicks nor long clicks, so on page 0 the previous arrow ignores a long press, which is fine because the user is already at the first message. Likewise for next on the last page. The jump helpers still guard against a negative last index, because an empty adapter would make `getCount() - 1` equal -1.

There is also a small change in behaviour at the edges. Today a tap on next while on the last page goes through `onClick`, fetches the message (which succeeds), calls `showNextPage` and stays put. With the arrow disabled, that tap never reaches `onClick`. The visible outcome is the same, the user stays on the last page, only without the useless round trip. The clamps in `showNextPage` and `showPreviousPage` stay, because the removal path calls `showPreviousPage` directly and must still stay put on page 0. Their comments remain accurate.

I considered showing the position inside the title, but the title already carries the formatted category name from `AppUtils.formatTitle`. Appending to it would mean rebuilding that string on every page change and could truncate the category name on narrow screens. The subtitle is separate and leaves the title alone. The number format uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. It is only digits and a slash, so no string resource is needed, and the existing resource strings stay untouched.

The alpha for the disabled state becomes a named constant on the class, so the dimming level lives in one place and the helper that applies it stays simple. That helper also skips a null button, which can only happen if binding failed, and in that case the activity is already leaving.

A test should pin down a few things. With 10 messages and a launch index of 9, the subtitle reads "10 / 10", the next button is disabled and the previous button enabled. A long press on previous lands on page 0, the subtitle reads "1 / 10" and previous is disabled. A long press on next from page 0 lands on page 9. In favourite mode with three messages, removing on page 0 leaves "1 / 2", and removing on the last page leaves the last remaining page selected with next disabled. Removing the only message still finishes the activity.

@@ -25,6 +25,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import ads.AdManager;
 import app.messages.MessageSharer;
@@ -35,7 +36,12 @@
 import helpers.SlidePageTransformer;
 import nav.Navigator;
 
-public class MessageFragmentActivity extends AppCompatActivity implements View.OnClickListener {
+public class MessageFragmentActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Alpha given to the previous and next buttons when they cannot move the pager any further.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.35f;
+
     //PagerAdapter
     private List<Message> messages;
     MessagePagerAdapter pagerAdapter;
@@ -94,8 +100,9 @@
                     public void onPageSelected(int pageIndex) {
                         currentIndex = pageIndex;
                         // Each page change refreshes the heart icon from the newly shown message's
-                        // flag.
+                        // flag, and the position counter and arrow buttons follow the new page.
                         updateFavouriteIcon(messages.get(pageIndex).isFavourite());
+                        updateNavigationState();
 
                     }
                 });
@@ -109,6 +116,9 @@
             // the screen.
             Message msg = messages.get(startIndex);
             updateFavouriteIcon(msg.isFavourite());
+            // The pager reports no selection when it already sits on the start page, so the
+            // counter and arrows are set up here explicitly.
+            updateNavigationState();
 
         } catch (Exception e) {
             // Any failure while binding views or building the pager goes back and returns early,
@@ -139,6 +149,10 @@
             copyButton.setOnClickListener(this);
             favouriteButton.setOnClickListener(this);
             fab.setOnClickListener(this);
+
+            // A long press on the arrows jumps straight to the first or last message.
+            prevButton.setOnLongClickListener(this);
+            nextButton.setOnLongClickListener(this);
         }
     }
 
@@ -155,6 +169,43 @@
         // The same clamp applies at the first page: on page 0 the pager stays put.
         if (index > 0) index--;
         pager.setCurrentItem(index, true);
+    }
+
+    void showFirstPage() {
+        pager.setCurrentItem(0, true);
+    }
+
+    void showLastPage() {
+        if (pagerAdapter == null) return;
+        int last = pagerAdapter.getCount() - 1;
+        // An empty adapter gives -1 here, and there is no page to move to.
+        if (last < 0) return;
+        pager.setCurrentItem(last, true);
+    }
+
+    /**
+     * Brings the position counter and the arrow buttons in line with currentIndex. For example,
+     * with 10 messages on page 9 the subtitle reads "10 / 10", the next arrow is disabled and the
+     * previous arrow is enabled.
+     */
+    void updateNavigationState() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        int index = getCurrentIndex();
+        // The same bounds the single-step clamps use decide whether each arrow can move.
+        setNavButtonEnabled(prevButton, index > 0);
+        setNavButtonEnabled(nextButton, index < count - 1);
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", index + 1, count));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    void setNavButtonEnabled(ImageView button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        // Disabling alone does not change how the image looks, so the arrow is dimmed as well.
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 
     void setupAds() {
@@ -228,6 +279,9 @@
                     pagerAdapter.notifyDataSetChanged();
                     this.showPreviousPage();
                     updateFavouriteIcon(false);
+                    // On page 0 the pager does not move and reports no selection, so the shorter
+                    // total is shown here.
+                    updateNavigationState();
                     toastMessage = getResources().getString(R.string.fav_removed);
                     fav = false;
                 } else {
@@ -251,6 +305,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_next:
+                this.showLastPage();
+                return true;
+            case R.id.btn_prev:
+                this.showFirstPage();
+                return true;
+        }
+        return false;
+    }
+
 
     //AppCompatActivity members
 
